The main screen always opens on its first tab, "Menu". Code that starts it, such as the background service or the wallpaper, has no way to send the user straight to "Top New", "Popular" or "Recommended". A notification about new content therefore lands on the wrong page. Starting the activity should optionally name the tab to show, either by its position or by its title, ignoring case. A bad value should be ignored rather than crash. Bringing an already running screen forward with such a request should switch tabs too. Rotation must still keep the page the user chose.

Right now `onCreate` builds a `MainPagerAdapter` over the four `tabs` titles, "Menu", "Top New", "Popular" and "Recommended". It hands the adapter to `mPager` and wires the `SlidingTabLayout` in `initToolBar`. Nothing ever calls `setCurrentItem`, so every fresh start shows position 0. The incoming intent is never read. That matters because other parts of the program start this activity with plain `new Intent(this, MainActivity.class)` from the push service and the live wallpaper. Those are the places most likely to want a specific page, but they have nothing to pass.

I want an optional extra on the launching intent, `EXTRA_TAB`, with a namespaced key so it cannot collide with anything else. It can hold the tab position as an int, which is what code will usually have. It can also hold the tab title as a String, matched with `equalsIgnoreCase` against `tabs`, so "popular" and "Popular" both work. The position check is `position >= 0 && position < tabs.length`. Any other value gives -1, meaning "no request", and the pager stays where it is. A stray or stale extra must never throw from `setCurrentItem` or land on a page that does not exist. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Existing callers do not have to change: an intent without the extra behaves exactly as today.

In `onCreate`, the tab request is honoured only when `savedInstanceState == null`. After a rotation or a process restore, the ViewPager probably brings back its own current item from its saved state. Re-applying the original launch extra would throw the user back to the page they first arrived on. A fresh start has no such state, so the extra decides. The call goes after `initToolBar()`, so the sliding tab strip is already attached to `mPager` when the page changes. If `SlidingTabLayout` follows the usual page-change listener pattern, which I still need to check, its indicator then moves with it. On this path I jump without smooth scrolling (`setCurrentItem(position, false)`). An animated sweep through the `DepthPageTransformer` on first paint would look odd.

The activity may also be brought forward while it is already running, for example by an intent with single-top or clear-top flags from the service. In that case `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then apply the tab with smooth scrolling, because the user is already looking at the pager. If the launch flags never route through `onNewIntent`, the override simply never runs and nothing breaks.

I considered remembering the last viewed tab in preferences and restoring it on every launch. That is a different feature and would change today's default of always opening on "Menu". The request here is for the caller to choose, not for the screen to guess. I also considered taking the title only. But the tab titles are user-facing strings in the `tabs` array and could be reworded, so callers inside the program should be able to rely on the position. Accepting both costs one `instanceof` branch.

The lookup reads `intent.getExtras().get(EXTRA_TAB)` as an Object, after `hasExtra` has confirmed the key is present, and then branches on Integer or String. Any other type, such as a Long put by mistake, falls through to -1. A String that happens to be a number, such as "2", is matched against titles and not parsed. I keep it that way so one extra does not mean two different things. `showRequestedTab` also skips the call when the resolved position equals `mPager.getCurrentItem()`. That avoids a needless page-selected callback when the request matches what is already shown.

Some examples. An intent carrying `EXTRA_TAB` = 2 currently opens on page 0, "Menu". With the change it opens on page 2, "Popular". An intent carrying "recommended" opens on page 3, since it matches "Recommended" ignoring case. An intent carrying 4 fails `4 < tabs.length` because the length is 4, resolves to -1, and leaves the pager on page 0, exactly as today. An intent with no extra at all also stays on page 0.

The back-press and interstitial logic are untouched. So are the banner ad, `onResume` reloading AdMob through `initAdMob`, the shortcut install and the boot broadcast. `onBackPressed` still either shows the AppBrain interstitial or finishes. The existing test that calls `activity.onBackPressed()` should be unaffected, because it launches without the extra and so starts on page 0 as before.

Besides the new methods, a few other things change. `android.content.Context` needs an import for `newIntent`. The file header comment should mention that the starting tab can be chosen from the intent, since it currently describes the screen only as four swipeable pages plus ads. The new constant carries a comment describing both accepted value types and that unknown values are ignored, because that is the contract callers depend on.

Tests should cover both paths. On a fresh launch, an int of 1 gives current item 1 and a String of "POPULAR" gives 2. Out-of-range values of -1 and 4 leave the item at 0, and an unrelated type also leaves it at 0. A launch with the extra followed by a recreation with a saved state, after the user has swiped to another page, must keep the swiped page. Delivering a new intent through `onNewIntent` to a running activity should switch the page, and `getIntent()` should afterwards return that new intent.

The shipped callers are not changed. Whether the push service or wallpaper should start using `newIntent` with a specific tab is a separate decision for those files. This change only makes the request possible and safe.

@@ -2,10 +2,13 @@
  * Main screen with four swipeable tab pages, a sliding tab strip, a banner ad, and an AppBrain
  * interstitial on back press. It reloads the AdMob interstitial on each resume so the inherited
  * social handlers have one available. It also acts as AppBrain's interstitial listener, so a back
- * press that shows the ad only closes the activity once that ad is dismissed.
+ * press that shows the ad only closes the activity once that ad is dismissed. A launching intent
+ * may name the tab to open, by position or by title; an already running screen switches to the
+ * requested tab when brought forward with a new intent.
  */
 package calvora.livewallpaper.angrymonkey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,18 @@
 	private ViewPager mPager;
 	private String[] tabs = { "Menu", "Top New", "Popular", "Recommended" };
 
+	// Optional launch extra naming the tab to open: either its position as an int, or its title
+	// as a String matching one of the entries in tabs (case is ignored). Unknown values are
+	// ignored and the pager stays where it is.
+	public static final String EXTRA_TAB = "calvora.livewallpaper.angrymonkey.extra.TAB";
+
+	// Builds an intent that opens this screen on the given tab position.
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +57,11 @@
 		mPager.setAdapter(adapter);
 		mPager.setPageTransformer(true, new DepthPageTransformer());
 		initToolBar();
+		// Only a fresh start honours the requested tab; after recreation the pager's own saved
+		// state already holds the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -56,6 +76,14 @@
 		// Runs after the base onResume; each resume builds and loads a fresh interstitial for
 		// onClickTwitter and onClickFacebook.
 		initAdMob();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		showRequestedTab(intent, true);
 	}
 
 	private void initToolBar() {
@@ -90,6 +118,33 @@
 		}
 	}
 
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		int position = findRequestedTab(intent);
+		if (position >= 0 && position != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	// Returns the tab position requested through EXTRA_TAB, or -1 when there is no valid request.
+	private int findRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int position = (Integer) value;
+			return position >= 0 && position < tabs.length ? position : -1;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].equalsIgnoreCase((String) value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPresented() {
 
